When a text is converted in "beautiful" mode and contains a subscript, any superscript in the same text shows up on screen as raw `<sup>` and `</sup>` characters. Strings that mix the two, such as an ion formula or a power of ten next to CO₂, are therefore unusable. Superscripts in such texts should appear as small raised text, matching how subscripts already appear small and lowered. Texts without any subscript must keep looking as they do now, and a superscript nested with a subscript may stay as literal text, as it does today.

The beautiful branch of `fromHtml` has two outcomes. If the text has no `<sub>`, the `indexes` list stays empty and the original html goes through plain parsing. If it has at least one, the code strips the subscript tags itself, records where each pair started and ended, and puts spans on the stripped string. The comment above the method says that this second text never goes through `Html`, so any other tag stays as literal characters. For a superscript that is a poor result, because it belongs to the same kind of notation as the subscript that triggered the path.

Take "SO<sub>4</sub><sup>2-</sup>". The present loop records start 2 and end 3 for the subscript and leaves "SO4<sup>2-</sup>", tags included, as the visible text. The outcome I want is the visible text "SO42-", with "4" small and lowered over 2 to 3 and "2-" small and raised over 3 to 5.

One alternative is to send the mixed text through `Html` and adjust the resulting spans. That would also start interpreting every other tag in those strings and would replace the way this path turns `<br />` into a newline. It changes far more than superscripts. Teaching the existing loop about a second kind of pair is smaller and keeps the same recording scheme, so I go that way.

The recorded positions are only right if every tag before them is already gone. Running one loop for subscripts and then another for superscripts would break this, since removing a superscript near the front would shift all the subscript positions recorded earlier. So a single loop has to take whichever opening tag comes first. I keep `sub` and `sup` as the next candidate of each kind, compare them on each round, and store in a parallel list `raised` which kind was taken. The two existing index lists then keep their meaning.

A text where the superscript comes first shows why the order matters: "10<sup>3</sup> kg CO<sub>2</sub>". Today the subscript is recorded at 20 to 21 and the reader sees "10<sup>3</sup> kg CO2". With the merged loop the superscript is taken first, at 2 to 3, which leaves "103 kg CO<sub>2</sub>", and the subscript is then found at 9 to 10. The final text is "103 kg CO2", and both ranges fit it.

Nesting needs care. If a superscript wraps a subscript, its end would be measured while the inner tags are still in the string, and the range could run past the end of the final text. I let `indexOfSuperscript` pass over a pair that has a `<sub>` inside it. For "x<sup>a<sub>b</sub></sup>" the subscript is still recorded at 7 to 8 and the text is still "x<sup>ab</sup>", exactly the present result.

The opposite nesting, a superscript inside a subscript, is covered by where the search resumes. After each pair I look for the next superscript only from the end of the pair just handled, so one inside a finished subscript is never picked up, and nothing inside an already recorded range is cut. The same rule keeps a wrapping superscript that was passed over from becoming eligible once its inner subscript tags are gone. Proper nested rendering would need a real tag stack, which is more than this need justifies.

Because a passed-over `<sup>` can remain earlier in the string, `replaceFirst` is unsafe for superscripts: it could remove the wrong tag. I delete the closing and opening tags by position, closing tag first so that the opening offset stays valid. The subscript branch keeps its present statements, so a text without superscripts produces the same records as now. A superscript that is never closed is also not taken, and stays as literal text.

A text with superscripts but no subscript is the one case where I deliberately do nothing. Today it goes through plain parsing, where other tags are interpreted as well, and moving it to the hand-made path would turn those tags into visible characters. So `sup` starts at -1 when there is no `<sub>`, the loop does not run, and `indexes.isEmpty()` sends the html to the same place as before. The price is that the size and height of a superscript may differ slightly between the two kinds of text.

For the look, the span loop already gives each recorded range a relative size of .75, and I keep that for both kinds. Only the second span differs: a raised range gets a new `SuperscriptSpan`. It adds a third of the ascent to `baselineShift`; the ascent is negative, so the glyphs move up. With a normal ascent of -30, the reduced text has about -22.5 and rises 7 px after truncation, so its top lands close to that of the full-size text and the line should not grow noticeably. It must act on both measuring and drawing, so that layout and rendering agree.

Among callers, the login screen shows a string resource through `fromBeautifulHtml`. If that text contains both tags, it will now read correctly, and otherwise it comes out the same; which of these holds still has to be checked in the resource. No signature changes, so callers need no work. The two comments that describe this path do need to mention superscripts, as they would otherwise be incomplete.

Tests should pin down the stripped text and the exact span ranges for both mixed examples, with the superscript after and before the subscript. They should also check that "H<sub>2</sub>O" still gives "H2O" with its subscript at 1 to 2, that both forms of nesting keep the inner or outer `<sup>` as literal text without an exception, and that a superscript on its own still takes the plain route. An unclosed `<sup>` beside a valid subscript deserves a case too, since it must stay visible and must not keep the loop running.

@@ -5,7 +5,7 @@
  * one private INSTANCE, which holds four server URLs loaded together on first request under a
  * lock, plus per-id caches. fullScreen uses getStatusBarHeight and getNavigationBarHeight to size
  * two placeholder views and pad content views. The fromHtml overloads send formatted strings
- * either to plain Html parsing or to the subscript path.
+ * either to plain Html parsing or to the path that styles subscripts and superscripts itself.
  */
 package io.solvevia.android.utils;
 
@@ -413,8 +413,10 @@
      * "<br />" becomes a newline, and each <sub>...</sub> pair is removed while its start and end
      * are recorded in the stripped text. For "H<sub>2</sub>O" the loop records start 1 and end 2
      * and leaves "H2O"; "H" and "O" get size 1, and "2" gets size 0.75 plus SubscriptSpan. This
-     * text never goes through Html, so other tags stay as literal characters. With no <sub>, the
-     * original html, not the newline version, goes through plain fromHtml.
+     * text never goes through Html, so other tags stay as literal characters. When a <sub> is
+     * present, <sup>...</sup> pairs are recorded the same way and get size 0.75 plus
+     * SuperscriptSpan, but a <sup> nested with a <sub> stays literal. With no <sub>, the original
+     * html, not the newline version, goes through plain fromHtml.
      */
     public static Spanned fromHtml(final String html, boolean beautiful) {
         if (!beautiful) {
@@ -425,13 +427,33 @@
 
         ArrayList<Integer> indexes = new ArrayList<>();
         ArrayList<Integer> indexes2 = new ArrayList<>();
-        while (str.contains("<sub>")) {
-            indexes.add(str.indexOf("<sub>"));
-            str = str.replaceFirst("<sub>", "");
-            // Each index is taken after all earlier tags are removed, so every recorded position
-            // matches the final string.
-            indexes2.add(str.indexOf("</sub>"));
-            str = str.replaceFirst("</sub>", "");
+        ArrayList<Boolean> raised = new ArrayList<>();
+        int sub = str.indexOf("<sub>");
+        // Superscripts without any subscript are left to plain Html parsing below.
+        int sup = sub < 0 ? -1 : indexOfSuperscript(str, 0);
+        while (sub >= 0 || sup >= 0) {
+            // The pair that opens first is taken first. Each index is taken after all earlier
+            // tags are removed, so every recorded position matches the final string.
+            final boolean isSup = sup >= 0 && (sub < 0 || sup < sub);
+            if (isSup) {
+                // Deleted by position, since a <sup> that stays literal may come earlier.
+                final int close = str.indexOf("</sup>", sup);
+                str = new StringBuilder(str)
+                        .delete(close, close + "</sup>".length())
+                        .delete(sup, sup + "<sup>".length())
+                        .toString();
+                indexes.add(sup);
+                indexes2.add(close - "<sup>".length());
+            } else {
+                indexes.add(sub);
+                str = str.replaceFirst("<sub>", "");
+                indexes2.add(str.indexOf("</sub>"));
+                str = str.replaceFirst("</sub>", "");
+            }
+            raised.add(isSup);
+
+            sub = str.indexOf("<sub>");
+            sup = indexOfSuperscript(str, indexes2.get(indexes2.size() - 1));
         }
 
         Spanned spanned;
@@ -448,12 +470,31 @@
 
                 string.setSpan(new RelativeSizeSpan(1f), position, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 string.setSpan(new RelativeSizeSpan(.75f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                string.setSpan(new SubscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                string.setSpan(raised.get(i) ? new SuperscriptSpan() : new SubscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 position = end;
             }
             string.setSpan(new RelativeSizeSpan(1f), position, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanned;
+    }
+
+    /**
+     * Finds the next closed <sup> at or after from that has no <sub> inside it, or gives -1.
+     */
+    private static int indexOfSuperscript(final String str, int from) {
+        int start = str.indexOf("<sup>", from);
+        while (start >= 0) {
+            final int end = str.indexOf("</sup>", start);
+            if (end < 0) {
+                return -1;
+            }
+            final int sub = str.indexOf("<sub>", start);
+            if (sub < 0 || sub > end) {
+                return start;
+            }
+            start = str.indexOf("<sup>", sub);
+        }
+        return -1;
     }
 
     public static Spanned fromHtml(@StringRes int id, Object... formatArgs) {
@@ -489,6 +530,24 @@
         @Override
         public void updateMeasureState(TextPaint tp) {
             tp.baselineShift -= (int) (tp.ascent() / 3.0f);
+        }
+    }
+
+    /**
+     * The counterpart of SubscriptSpan: adding a third of the negative ascent moves the glyphs up.
+     */
+    private static class SuperscriptSpan extends MetricAffectingSpan {
+        SuperscriptSpan() {
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.baselineShift += (int) (tp.ascent() / 3.0f);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint tp) {
+            tp.baselineShift += (int) (tp.ascent() / 3.0f);
         }
     }
 
